The launch run only shows screens the app opens by itself. It never presses anything, so a screen behind a button never gets a PNG, and a change inside a screen is never drawn. I want to name views to press on the command line with `-Dstart.taps=a,b`, using their id names, pressed in order, each once the front screen shows it. The result should then be drawn, whether it is a new screen or the same one changed. Print each press, and print any names never reached when the time is up. Without the property, runs stay as they are.

The run advances the main looper, takes the next started intent off the queue and, when there is one, builds that activity and shows it. When there is none, it simply goes round again. So the only way to a second screen is for the app to start it unprompted. Whatever waits for a user's press is out of reach, however large `start.seconds` is.

The second gap is in the drawing. `show` adds the controller to `running`, lets 15 steps of 100 ms pass, and draws once. If a screen changes in place later, say because a tab opens another panel, nothing draws it again. A press that does not start an activity would therefore leave no trace in the output, so pressing and redrawing have to come together.

The input follows the pattern already there: a system property under the `start.` prefix, given on the same Maven command line. I name views by their id names because those are what a layout author knows, and the test then needs no compile-time tie to particular resource constants. Scripting the presses in Java would mean changing the test for each path someone wants to look at, which is the wrong cost for a tool used to take a quick look.

The list is split with a `StringTokenizer` on comma and space. That drops blank pieces, so a trailing comma or a space after a comma does no harm. An absent property leaves the queue empty, and so does one that is present but holds nothing. With an empty queue the new branch in the loop is never entered, and the loop behaves exactly as it does today.

The place for a press is the case where no started intent is waiting. If the app has already asked for another activity, that activity comes first, since the front screen is about to be covered. Otherwise `tap` looks at the last entry of `running`, which is the front screen because `show` appends each controller as it arrives. One press at most happens per turn of the loop, so a screen opened by one press is shown before the next name is considered.

A name is not expected to be found at once. The launcher screen probably moves on by itself, and a button may only become visible after a reply from the server. So `tap` peeks at the first name and returns quietly if the screen is finishing, or if the view is missing, hidden or disabled; the next turn tries again. I use `isShown` rather than the view's own visibility, because a view marked visible inside a hidden parent cannot be pressed by a user either. An unknown name resolves to id 0, no view is found, and it waits like any other.

Take `-Dstart.taps=login, agree` as an example, with `login` on the second screen. Under the present lines the property is never read, and the output is whatever the app opens unaided. Under the new lines the queue holds `login` and `agree`. While the first screen is in front, `login` is not found and stays at the head. Once the second screen is shown, the view is found, `tap: login` is printed and the view is clicked. If that starts an activity, the next turn of the loop builds and draws it.

Now suppose `agree` is a check box on that new screen that only reveals a panel. It is clicked, the screen settles for the same 1.5 s of looper time, no intent is waiting and the screen is not finishing, so it is drawn again under the next number. With two screens shown before it and the new one third, the redraw takes 04 and carries the same activity name as 03. The counter therefore counts drawings rather than distinct screens, and the comment with the `LoginActivity` example has to say so.

When the press does start an activity, I skip the redraw. `peekNextStartedActivity` answers that without taking the intent off the queue, which matters because the loop still has to receive it. Drawing the old screen anyway would mostly yield a near copy just before the new one. A screen that finishes on the press is skipped for a similar reason: it is on its way out and its picture would mislead.

To redraw without adding the same controller to `running` a second time, the settling and the drawing must be usable apart from `show`. So the loop of 15 steps becomes `settle`, and the bitmap part becomes `draw`, taking the activity. `show` calls them in the same order as now, so a screen opened by the app gets the same settling time and the same file naming as before. Calling `show` again for a redraw would be wrong, since it also handles the earlier screens.

Names that are never pressed must not vanish silently, or a misspelt id would look like a successful run. After the time window the remaining ones are printed as `not tapped:`. I print rather than throw because this run makes no assertions and its screenshots are still useful when one press fails to happen. Since names are strictly ordered, a missing one also holds back everything after it, and the printed list then starts with the culprit. Each press spends at least 0.75 s of real time settling, so a long list may need a larger `start.seconds`, and the class comment says that.

There are limits I accept. The lookup goes through the activity's own window, so a button in a dialog is not found and ends up among the names not reached. `performClick` runs the view's own click listener, so a press on a label inside a clickable row does not pass on to the row; the row itself has to be named. If a press closes the front screen without opening another, the run does not bring an earlier screen back, and later names stay unpressed. An id shared by several screens is pressed on the first one that shows it.

What is worth pinning down is a run with a name that opens an activity, giving one PNG for the new screen and none extra for the old one; a name that changes the screen in place, giving a second PNG with the next number; a misspelt name, giving the `not tapped:` line; and a run without the property, giving the same files as today. Whether `getPackageName` matches the package the resource ids live in still has to be checked against the build, though it probably does.

@@ -3,7 +3,9 @@
  * builds WelcomeActivity. For the configured number of seconds it then advances the main looper in
  * 100 ms steps and builds each activity the app has started. show pauses and stops earlier
  * screens, lets the new one run for a while, and then draws its root view into a PNG numbered in
- * order of appearance. The running list and the shot counter are shared across these calls.
+ * the order drawn. When no activity is waiting to be built, tap presses the next view named in
+ * start.taps once the front screen shows it, and draws that screen again if it stays in front. The
+ * running list, the names still to press and the shot counter are shared across these calls.
  */
 package com.fenbetor.egodrug.drugstore;
 
@@ -34,13 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The start: runs the backend stand-in and launches the launcher activity under Robolectric as a phone would,
  * starting each activity the app asks for, and writes a PNG of each screen it shows to target/screens/.
  * Run with: mvn test -Dtest=Start  (-Dstart.seconds=N to let it run longer than 20 s).
+ * With -Dstart.taps=a,b it also presses the views with the ids a and b, in that order, each as soon as the
+ * screen in front shows it. A long list may need a larger start.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,11 @@
      * Counts screenshots. The %02d prefix keeps file names sorted in showing order up to 99.
      */
     private int shots;
+    /**
+     * Id names of the views still to be pressed, in order. The first one holds back the rest until
+     * it has been pressed.
+     */
+    private final Deque<String> taps = new ArrayDeque<String>();
 
     @Test
     public void launch() throws Exception {
@@ -64,6 +76,15 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, WelcomeActivity.class);
+            // start.taps is split at commas and spaces, and blank pieces are dropped. For example,
+            // -Dstart.taps=login,agree presses login first and agree after it.
+            String names = System.getProperty("start.taps");
+            if (names != null) {
+                StringTokenizer tokens = new StringTokenizer(names, ", ");
+                while (tokens.hasMoreTokens()) {
+                    taps.add(tokens.nextToken());
+                }
+            }
             show(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
             // start.seconds is read as an integer system property with 20 as the default. For
             // example, -Dstart.seconds=60 gives a 60000 ms window.
@@ -76,7 +97,13 @@
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     show(Robolectric.buildActivity(type, next).setup());
+                } else if (!taps.isEmpty()) {
+                    tap();
                 }
+            }
+            // Names left over were misspelt, never shown by a front screen, or out of time.
+            for (String name : taps) {
+                System.out.println("not tapped: " + name);
             }
         } finally {
             // The server is stopped even when building or drawing a screen throws.
@@ -93,6 +120,38 @@
         Thread.sleep(50);
     }
 
+    /** Gives the screen in front time to finish what it has just begun. */
+    private static void settle() throws InterruptedException {
+        // 15 steps of 100 ms looper time, each followed by a 50 ms sleep, give the screen 1.5 s of
+        // looper time and at least 0.75 s of wall-clock time.
+        for (int i = 0; i < 15; i++) {
+            run(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Presses the next view named in start.taps if the front screen shows it, and otherwise leaves
+     * the name for a later call. The screen is drawn again unless the press closed it or started
+     * another one, which launch then shows.
+     */
+    private void tap() throws Exception {
+        Activity front = running.get(running.size() - 1).get();
+        // An unknown name gives the id 0, which no view has, so it is treated as not shown yet.
+        int id = front.getResources().getIdentifier(taps.peek(), "id", front.getPackageName());
+        View view = front.findViewById(id);
+        // isShown also rules out a visible view inside a hidden parent.
+        if (front.isFinishing() || view == null || !view.isShown() || !view.isEnabled()) {
+            return;
+        }
+        System.out.println("tap: " + taps.remove());
+        view.performClick();
+        settle();
+        // Only peeks, so that the started intent stays on the queue for launch.
+        if (!front.isFinishing() && shadowOf(front.getApplication()).peekNextStartedActivity() == null) {
+            draw(front);
+        }
+    }
+
     /** Lets a new screen settle (its first answers arrive), then draws it to a PNG. */
     private void show(ActivityController<? extends Activity> controller) throws Exception {
         for (ActivityController<? extends Activity> previous : running) {
@@ -103,12 +162,12 @@
             }
         }
         running.add(controller);
-        // 15 steps of 100 ms looper time, each followed by a 50 ms sleep, give the screen 1.5 s of
-        // looper time and at least 0.75 s of wall-clock time.
-        for (int i = 0; i < 15; i++) {
-            run(Duration.ofMillis(100));
-        }
-        Activity activity = controller.get();
+        settle();
+        draw(controller.get());
+    }
+
+    /** Draws the activity's root view as it is now to the next numbered PNG. */
+    private void draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // A root that has not been laid out reports zero size, so 480 x 800 is used instead to
         // give createBitmap a positive size.
@@ -118,7 +177,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the third screen shown, if it is a LoginActivity, is written as
+        // For example, the third drawing made, if it is of a LoginActivity, is written as
         // 03-LoginActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(file);
